The loading screen does more per-frame work than it needs to, just when the frame budget should go to loading assets. While loading, every frame asks the loader for its progress three times and rebuilds and resubmits the percent text, even if the number has not changed. The two progress bars, drawn together, each use their own texture, and the bird creates a new random generator whenever it turns around. Please cut this repeated work. The bar, percent text, label position, bird movement and handoff to the next screen should stay as they are now.

The hot path here is act, which runs once per frame for as long as the screen is up. While loadFinished is false, it shares that frame with AssetLoader's update call, the one piece of work the user is actually waiting for. Anything else act does in that window competes with loading, so I want the bookkeeping around it to be as small as it can be without changing what appears on screen.

The clearest waste is in the progress display. Each loading frame calls getProgress once for the fill width, once for the text and once for the label position. The frame on which update reports done repeats all three, so it makes six calls. Within each group of three nothing happens between the calls that should move the value, so one read can serve all three uses. A single read also guarantees that the bar, the text and the label agree with each other.

The text costs more than the reads. setPercent is called every frame with a freshly concatenated string, although the value is truncated to a whole percent and can therefore take only about a hundred different values over a whole load. A load lasting several hundred frames submits mostly duplicates. The label is a NativeLabel behind ProgressWidget, so each submission probably triggers some text or layout work as well. Even if it does not, the string is garbage produced on every frame.

So I keep the percent last written in an int field, shownPercent, and call setPercent only when the truncated value differs from it. Comparing ints before building the string matters: comparing strings would still allocate the thing I am trying to avoid. The new showProgress method holds this logic and is called in the two places where the three statements stand today, before update and again once update returns true.

Take a track 300 wide with progress at 0.25 for two frames in a row. Today each of those frames calls getProgress three times, sets the fill to 75, builds "25%" and hands it to the label, then centers the label at the track's x plus 75. With showProgress, the first frame reads progress once, sees 25 against the previous number, writes "25%" and stores 25. The second frame reads once, finds 25 equal to 25, and builds no string, while the fill is still 75 and the label is still centered on the same point.

Now let progress creep from 0.25 to 0.254. The truncated percent is still 25, so the text is left alone, but the fill has to grow from 75 to about 76.2. That is why I gate only the text and not the whole method. If the width and position were skipped along with the text, the bar would advance in steps of one percent instead of moving smoothly as it does now.

I considered skipping everything when the raw progress is unchanged, and decided against it. The label's x depends on percentLabel.getWidth(), and a widget may settle its width in a layout pass after its text changes, so the position can need correcting on a frame where progress itself has not moved. The fill width can also be reset from outside act when a new screen is registered. Setting a width and an x is only a little arithmetic, so both stay unconditional, and the order stays too: text first, then position, so the label's width is read after any new text.

The initial value of shownPercent needs care. A freshly built label already says "0%", yet today the first loading frame still calls setPercent on it, and ProgressWidget may do something on that call beyond storing the text. I therefore use -1, which no real percent can equal, so the first frame always writes. I also reset it to -1 right where the label is created, because a stored number describes one particular label and must not survive into a new one.

Callers reuse the same loading screen: LoginGame keeps one instance, and other screens register their next screen on it. A second load may therefore begin with the label still showing the end of the previous one. That works without extra handling, because shownPercent always matches what the label displays. If the new load reports 0 while the label says "100%", the numbers differ and the text is rewritten. If the new load is already complete, the text is already right.

The second item is drawing. onEnter builds two 3x3 pixmaps and two textures that differ only in colour, one for trackBar and one for fillBar. The bars are added one right after the other, so the sprite batch has to flush between them on every frame simply because the texture changes. One white texture, tinted per bar through NinePatch.setColor, gives the same two colours and lets both bars go out in the same batch. The small newBar method builds each bar from that shared barTexture, which also means one pixmap and one texture upload fewer on entry.

I keep the nine-patch with its 1-pixel borders rather than switching to a single stretched region. A region would submit fewer quads, but the borders affect how a bar looks when its width is close to zero, and that is exactly where the fill starts. The tint multiplies white by the same Color values the pixmaps are filled with now, so the result should match to within colour rounding. The batch colour still applies on top, so fading should behave as before. dispose then releases the one texture where it used to release two.

The bird is the smallest part. Each time it leaves the screen, act constructs and seeds a new Random for a single number, and onEnter constructs two more. One Random field covers all of these with the same bounds, so the heights still fall in the same range. In the same block I read the bird's x and width once per frame and do the move inside the existing null check instead of testing birdAnim a second time. None of the calls in the turning branches sets x, so moving from the value read at the top gives the same position.

Tracing a turn confirms this. With a bird 100 wide at x = -100, today's condition holds, the skeleton flips, direction becomes -1, and the bird ends the frame at -99. In the new form birdX is -100 and birdWidth is 100, so the same branch runs and setX receives -100 minus -1, again -99. At x = 50 neither branch runs, and with direction 1 both forms move the bird to 49. The comparisons keep their <= and >=, so the edges do not shift.

A test should pin down the text gating above all. With a stand-in loader held at 0.25 for several frames, setPercent should be called once with "25%", while the fill stays at a quarter of the track. Moving to 0.254 should widen the fill without another call, and 0.26 should bring exactly one more call with the new text. The frame on which update returns true should still show the progress as it stands after that update, before the next screen's onEnter runs. Whether the two bars really share a batch can be checked by comparing the batch's render call count for the stage before and after.

@@ -42,7 +42,14 @@
 	private TextureImage trackBar;
 	private TextureImage fillBar;
 	private UpdateDialog.ProgressWidget percentLabel;
-	private Texture trackTexture, fillTexture;
+	/** Plain white; both bars draw it, each with its own tint. */
+	private Texture barTexture;
+	/**
+	 * The whole percent that percentLabel displays, so that act only builds and sets the text when
+	 * the number changes. -1 means nothing has been written to the current label yet.
+	 */
+	private int shownPercent = -1;
+	private final Random random = new Random();
 
 	private Array<BaseStage> childScreens = new Array<BaseStage>();
 	/**
@@ -79,7 +86,7 @@
 		// Picks x in [0, 1423 - 2 * width) and y in [top, 2 * top - height); a height of 100 gives
 		// y in [400, 700). Random.nextInt throws if its bound is not positive, so the bird must
 		// stay narrower than 711.5 and shorter than 400.
-		birdAnim.setPosition(new Random().nextInt((int) (1423f-birdAnim.getWidth()*2) ),new Random().nextInt((int) (top-birdAnim.getHeight()))+top);
+		birdAnim.setPosition(random.nextInt((int) (1423f-birdAnim.getWidth()*2) ),random.nextInt((int) (top-birdAnim.getHeight()))+top);
 		addActor(birdAnim);
 
 		leftStars = new BaseSprite("loading/imgs/star_new.plist", (Texture) AssetLoader.getInstance().get("loading/imgs/star_new.png"));
@@ -112,25 +119,17 @@
 		leftStars.setRotation(90);
 		rightStars.setPosition(runnerAnim.getX() + (1512 - 922), runnerAnim.getY() + runnerAnim.getHeight() - 388);
 
-		// A 3x3 solid pixmap in a nine-patch with 1-pixel borders stretches to any bar width. The
+		// A 3x3 white pixmap in a nine-patch with 1-pixel borders stretches to any bar width. Both
+		// bars tint the same texture, so drawing one after the other needs no texture switch. The
 		// pixmap is disposed once the Texture has been built from it.
-		Pixmap tPixmap = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
-		Color trackColor = new Color(-1600085761);
-		tPixmap.setColor(trackColor);
-		tPixmap.fill();
-		trackTexture = new Texture(tPixmap);
-		trackBar = new TextureImage(new NinePatchDrawable(new NinePatch(trackTexture, 1, 1, 1, 1)));
-		trackBar.setHeight(4);
-		tPixmap.dispose();
-
-		Pixmap fillPixmap = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
-		Color fillColor = new Color(-122334721);
-		fillPixmap.setColor(fillColor);
-		fillPixmap.fill();
-		fillTexture = new Texture(fillPixmap);
-		fillBar = new TextureImage(new NinePatchDrawable(new NinePatch(fillTexture, 1, 1, 1, 1)));
-		fillBar.setHeight(4);
-		fillPixmap.dispose();
+		Pixmap barPixmap = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
+		barPixmap.setColor(Color.WHITE);
+		barPixmap.fill();
+		barTexture = new Texture(barPixmap);
+		barPixmap.dispose();
+
+		trackBar = newBar(new Color(-1600085761));
+		fillBar = newBar(new Color(-122334721));
 
 		// The track is a third of the runner's width, centered, 20 above loadingAnim; the fill bar
 		// starts at the track's left end, vertically centered on it.
@@ -146,6 +145,8 @@
 		percent.setFontScale(0.6f);
 		percent.setAlignment(Align.center);
 		percentLabel = new UpdateDialog.ProgressWidget(percent);
+		// A new label has not been written to by act, whatever an earlier one displayed.
+		shownPercent = -1;
 		// Centers the label on the track's left end, the 0% point; act slides it along with the
 		// fill.
 		percentLabel.setPosition(trackBar.getX() - percentLabel.getWidth() / 2, trackBar.getY());
@@ -224,32 +225,27 @@
 			// The bird moves one pixel per frame, not scaled by delta. Fully past the left edge it
 			// flips, gets a new y in [400, 800 - height) and turns right; past the right edge plus
 			// its width it flips back.
-			if (birdAnim.getX() <= -birdAnim.getWidth()) {
+			float birdX = birdAnim.getX();
+			float birdWidth = birdAnim.getWidth();
+			if (birdX <= -birdWidth) {
 				birdAnim.getActor().getSkeleton().setFlipX(true);
-				birdAnim.setY(new Random().nextInt((int)(400 - birdAnim.getHeight()))+400);
+				birdAnim.setY(random.nextInt((int)(400 - birdAnim.getHeight()))+400);
 				direction = -1;
-			}else if(birdAnim.getX() >= getWidth()+birdAnim.getWidth()){
-				birdAnim.setY(new Random().nextInt((int)(400 - birdAnim.getHeight()))+400);
+			}else if(birdX >= getWidth()+birdWidth){
+				birdAnim.setY(random.nextInt((int)(400 - birdAnim.getHeight()))+400);
 				birdAnim.getActor().getSkeleton().setFlipX(false);
 				direction = 1;
 			}
-		}
-		if (birdAnim != null)
-			birdAnim.setX(birdAnim.getX() - direction);
+			birdAnim.setX(birdX - direction);
+		}
 		if (!loadFinished) {
-			// Example: progress 0.25 on a 300-wide track gives a fill of 75, the text "25%" and
-			// the label centered at trackX + 75.
-			fillBar.setWidth(trackBar.getWidth() * AssetLoader.getInstance().getProgress());
-			percentLabel.setPercent(((int) (AssetLoader.getInstance().getProgress() * 100)) + "%");
-			percentLabel.setX(trackBar.getX() + trackBar.getWidth() * AssetLoader.getInstance().getProgress() - percentLabel.getWidth() / 2);
+			showProgress();
 
 			loadFinished = AssetLoader.getInstance().update();
 			if (loadFinished) {
 				// Repeated after update so the final frame shows the finished progress rather than
 				// the value from before this update call.
-				fillBar.setWidth(trackBar.getWidth() * AssetLoader.getInstance().getProgress());
-				percentLabel.setPercent(((int)( AssetLoader.getInstance().getProgress() * 100)) + "%");
-				percentLabel.setX(trackBar.getX() + trackBar.getWidth() * AssetLoader.getInstance().getProgress() - percentLabel.getWidth() / 2);
+				showProgress();
 				// Screens get onEnter before the fade starts, so their actors exist while they
 				// fade in.
 				if (nextScreen != null) {
@@ -273,6 +269,39 @@
 		}
 	}
 
+	/**
+	 * Runs on every loading frame, so it reads the progress once and leaves the text alone while
+	 * the whole percent is unchanged. The fill and the label position are set every time: they
+	 * also move between two whole percents, and the label's own width may change after its text
+	 * does.
+	 */
+	private void showProgress() {
+		// Example: progress 0.25 on a 300-wide track gives a fill of 75, the text "25%" and the
+		// label centered at trackX + 75.
+		float progress = AssetLoader.getInstance().getProgress();
+		int percent = (int) (progress * 100);
+		if (percent != shownPercent) {
+			percentLabel.setPercent(percent + "%");
+			shownPercent = percent;
+		}
+
+		float filled = trackBar.getWidth() * progress;
+		fillBar.setWidth(filled);
+		percentLabel.setX(trackBar.getX() + filled - percentLabel.getWidth() / 2);
+	}
+
+	/**
+	 * Builds a 4-high bar that draws the shared barTexture in the given color. Needs barTexture to
+	 * exist already.
+	 */
+	private TextureImage newBar(Color color) {
+		NinePatch patch = new NinePatch(barTexture, 1, 1, 1, 1);
+		patch.setColor(color);
+		TextureImage bar = new TextureImage(new NinePatchDrawable(patch));
+		bar.setHeight(4);
+		return bar;
+	}
+
 	private boolean disposed2 = false;
 
 	@Override
@@ -290,11 +319,8 @@
 		}catch (Exception e){
 		}
 
-		if (trackTexture != null) {
-			trackTexture.dispose();
-		}
-		if (fillTexture != null) {
-			fillTexture.dispose();
+		if (barTexture != null) {
+			barTexture.dispose();
 		}
 	}
 
